When a passenger is removed from the international selection, the interior and ext lists only follow if each has as many passengers as id strings. If the counts differ, the passenger leaves the main list but stays in the others, so the selection screen can go on treating someone as chosen who was just taken out.

Removing a passenger should clear both the passenger and the matching id string from the interior and ext lists, whatever the counts. This includes the case where only one of the two is present, or where an id list is missing altogether. The main list should behave as it does now.

The removal in onItemDele treats its lists unequally. The main loop walks selectList and removes the matching passenger without any precondition. The interior and ext blocks first require a non-empty object list and then require that its size equals the size of the paired id list. If the second test fails, nothing in that pair changes and nothing signals it. The main list has moved on while the other pair still holds the person who was removed.

The size test would make sense if the two lists were trimmed by the same position, because then a mismatch could delete the wrong id. That is not what happens here: the passenger goes by index j, but the id string goes by value, through String.valueOf(item.getId()). Neither removal relies on the two lists lining up, so the comparison protects nothing and its only real effect is to skip the cleanup. It skips it exactly when the lists have already drifted apart, which is when a leftover does the most harm.

InternaSelectPassengerFragment hands its own interior and ext lists to this method, and they are changed in place, so a leftover survives the call in the caller's data. I expect those lists feed the selected state on the screen, which would then probably show a removed passenger as still chosen. That display code still has to be checked, but the lists disagreeing after a removal is wrong regardless of how they are drawn.

Take passenger 12, with selectInteriors holding passengers 11, 12 and 13 and selectedInteriorIndexs holding "11" and "12". Today the sizes are 3 and 2, so both lists stay exactly as they are, while the main loop drops 12 from selectList. With the new behaviour selectInteriors becomes 11 and 13, and the id list becomes just "11". The counts still differ, because 13 never had an id string, but this method has no business inventing one; its job is to make sure that 12 is gone.

Simply deleting the size comparison would fix that example but not the opposite drift. Suppose selectExtList holds only 11 while selectedExtIndexs holds "11" and "12". Removing 12 finds no matching passenger, so an id removal that sits inside the match would never run and "12" would remain. I therefore treat the two halves of a pair independently: look for the passenger in one, and remove the id by value from the other. In this case the ext passengers stay at 11 and the ids shrink to "11". An empty object list with a leftover id is handled the same way.

Both pairs need the same rule, so I put it in one small private helper, removeFromPair, rather than keeping two copies that could diverge. I leave the main loop where it is. It already has no size condition, and passing it through the helper would also change what a null selectList does, which is a separate question. Its comment currently contrasts it with a size check that no longer exists, so that wording has to change, and the header should state the rule for the interior and ext lists.

The edge cases are modest. The id comparison and the stop at the first match stay as they are, and List.remove with a String takes out only the first equal string, so duplicates are treated as before. An id that is absent makes that call do nothing. A null id list beside a non-empty object list fails today on the size call; now the emptiness check skips it and the passenger is still removed, assuming ArrayUtils.isEmpty accepts null as its name and use suggest. When the counts match and both halves contain the passenger, the outcome is identical to today's.

A test should pin down both directions of drift for the interior pair and for the ext pair: more passengers than ids, and more ids than passengers. It should also cover an empty object list with a leftover id, a matched pair as a baseline, and a passenger who belongs to neither pair, where both must come out unchanged. Each case should check the contents of the lists and not only their sizes, since the point is that the right person disappears.

@@ -1,7 +1,8 @@
 /*
  * Removes one passenger from the international passenger selection. The passenger is matched by id
  * and taken out of up to three object lists, each paired with a list of id strings, and all of
- * these lists are changed in place. After that, the optional adapter is refreshed, the view
+ * these lists are changed in place. The interior and ext lists are trimmed even when a pair holds
+ * different numbers of passengers and ids. After that, the optional adapter is refreshed, the view
  * updates its title, and the remaining main list is posted on two event tags: SELECT_PASSENGER
  * first, then SELECT_INT_PASSENGER. The presenter keeps no state of its own; everything it changes
  * belongs to the caller.
@@ -48,35 +49,9 @@
                            List<PassengerItem> selectExtList,
                            List<String> selectedExtIndexs,
                            InternaSelectedPsgAdapter adapter) {
-        // The interior pair is changed only if it is non-empty and its two lists have equal size;
-        // with 3 items and 2 id strings, both lists are left as they are.
-        if (!ArrayUtils.isEmpty(selectInteriors)) {
-            if (selectInteriors.size() == selectedInteriorIndexs.size()) {
-                for (int j = 0; j < selectInteriors.size(); j++) {
-                    if (selectInteriors.get(j).getId() == item.getId()) {
-                        // Items are removed by index, but the id list is removed by value, so id
-                        // 12 drops the first "12" string wherever it sits; break stops at the
-                        // first matching item.
-                        selectInteriors.remove(j);
-                        selectedInteriorIndexs.remove(String.valueOf(item.getId()));
-                        break;
-                    }
-                }
-            }
-        }
-        // The ext pair follows the same rule: non-empty and equal sizes, or it is not touched.
-        if (!ArrayUtils.isEmpty(selectExtList)) {
-            if (selectExtList.size() == selectedExtIndexs.size()) {
-                for (int j = 0; j < selectExtList.size(); j++) {
-                    if (selectExtList.get(j).getId() == item.getId()) {
-                        selectExtList.remove(j);
-                        selectedExtIndexs.remove(String.valueOf(item.getId()));
-                        break;
-                    }
-                }
-            }
-        }
-        // The main list has no size check, and its id list is trimmed only when it is non-empty.
+        removeFromPair(item, selectInteriors, selectedInteriorIndexs);
+        removeFromPair(item, selectExtList, selectedExtIndexs);
+        // The main id list is trimmed only when the passenger is found and the list is non-empty.
         for (int i = 0; i < selectList.size(); i++) {
             if (selectList.get(i).getId() == item.getId()) {
                 selectList.remove(i);
@@ -98,6 +73,27 @@
         EventManager.post(selectList, EnumEventTag.SELECT_INT_PASSENGER.ordinal());
     }
 
+    /**
+     * Takes the passenger out of one object list and its id out of the paired id list. The two
+     * are handled separately, so neither their sizes nor their order have to agree.
+     */
+    private static void removeFromPair(PassengerItem item,
+                                       List<PassengerItem> passengers,
+                                       List<String> ids) {
+        if (!ArrayUtils.isEmpty(passengers)) {
+            for (int i = 0; i < passengers.size(); i++) {
+                if (passengers.get(i).getId() == item.getId()) {
+                    passengers.remove(i);
+                    break;
+                }
+            }
+        }
+        // Removed by value: id 12 drops the first "12" string wherever it sits.
+        if (!ArrayUtils.isEmpty(ids)) {
+            ids.remove(String.valueOf(item.getId()));
+        }
+    }
+
     private static void initPsgData(List<PassengerItem> lists) {
         EventManager.post(lists, EnumEventTag.SELECT_PASSENGER.ordinal());
     }
